An EXPAND request whose track resource ids are missing or wrong crashes the playlist service. Any of the four resource-array extras left at its default of 0, or pointing at something that is not an array, makes the worker throw partway through. The persisted status then stays at EXPANDING. The UI only asks for an expansion while nothing is saving or expanding, so it never retries and treats the playlist as permanently busy.

A bad expansion request should instead end as an ordinary expansion error. It should leave ERROR_EXPANDING as the status and send the usual error broadcast naming the playlist.

In the EXPAND branch of onHandleIntent, the first thing that happens is setStatus(PlaylistStatus.EXPANDING), which is committed to shared preferences. Next, the four resource ids are read with getIntExtra and a default of 0. Inside the `playlistToExpand != null` branch, each id goes straight into res.getStringArray. The comment there already admits the weakness: an id left at 0 is not a valid resource, so getStringArray throws. That is Resources.NotFoundException, a runtime exception, and nothing in onHandleIntent catches it. The same happens for a non-zero id that names a missing resource.

The exception escapes the IntentService worker before any later setStatus call runs, so the persisted status stays EXPANDING. That matters beyond this one request. The activity gates further expansion with `playlistExpandable && !isSavingOrExpanding(this)`, and isSavingOrExpanding reads that persisted value. One malformed EXPAND intent therefore locks expansion out until something else overwrites the status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

Here is an example. An intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID, so titlesResId is 0. Today getStringArray(filesResId) succeeds and getStringArray(0) throws. The status is left at EXPANDING and readStatus keeps returning EXPANDING afterwards. Under the new code the ids are checked before the expander is built. The titles id fails the check, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's id. Any later check of isSavingOrExpanding then returns false. A fully valid intent behaves exactly as before.

The checking goes into a small private static helper that validates an id without reading the array. It rejects 0 outright. For anything else it asks Resources.getResourceTypeName and accepts only "array", returning false if that call throws Resources.NotFoundException. This also covers a non-zero id that points at a string or layout rather than an array. Such an id would otherwise trip getStringArray the same way.

I considered wrapping the four getStringArray calls in a try/catch instead. That works too, but it would catch the failure only after a PlaylistExpander has been created and stored in the volatile playlistExpander field. It would also tangle the error path with the expansion code. Validating first keeps the failure next to the other early exits in the same if/else chain. The getStringArray calls stay untouched, and they become safe because every id reaching them has already been checked. I only update the comment above them so it no longer describes a throw that can't happen.

Ordering within that chain matters. The new check sits after the `cancelled` test, as an extra `else if` before `playlistToExpand != null`. A request arriving after CANCEL is still reported as CANCELLED_EXPANDING, as it is today, rather than as an error. Because of the early return further up, playlistToExpand is known to be non-null by this point, so playlistToExpandId is always the real id in the error broadcast. The failure uses the same setStatus-then-broadcastError pair as the other expansion errors. broadcastError reads the status field, so setStatus has to come first.

Some edge cases stay outside this change. An integer-array resource also reports type "array" and passes the check. What getStringArray returns for it is up to the platform, and that case is no different from today. Arrays of mismatched length also pass through untouched. How the expander handles them probably depends on code elsewhere that still has to be checked, and I don't want to reject input it may accept. The LOAD and SAVE paths are unaffected, and no action, extra or broadcast name changes.

A test should send EXPAND with a current playlist set and one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives whose PLAYLIST_ID extra matches the current playlist. A second case should pass a valid non-array id, for example a string resource, and expect the same result. A third should send valid arrays and confirm that EXPANDED and PLAYLIST_EXPANDED still occur. One more case should set the cancel flag first and check that CANCELLED_EXPANDING still wins over the resource check.

@@ -166,6 +166,20 @@
 	} // broadcastError
 	
 	/**
+	 * Does the given id name an array resource that getStringArray can read? An id of 0, an id
+	 * that is not found and an id of another resource type all count as invalid.
+	 */
+	private static boolean isArrayResource(Resources res, int resId) {
+		if (res == null || resId == 0)
+			return false;
+		try {
+			return "array".equals(res.getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	} // isArrayResource
+	
+	/**
 	 * With no stored value the result is UNKNOWN; a stored name that is not a PlaylistStatus
 	 * constant makes valueOf throw.
 	 */
@@ -367,6 +381,13 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistToExpandId);
 				return;
+			} else if (!(isArrayResource(getResources(), filesResId) && isArrayResource(getResources(), titlesResId)
+					&& isArrayResource(getResources(), descriptionsResId) && isArrayResource(getResources(), trackTypesResId))) {
+				// A missing (0) or invalid resource id would make getStringArray throw and leave the
+				// status stuck at EXPANDING, so report the request as an expansion error instead...
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistToExpandId);
+				return;
 			} else if (playlistToExpand != null) {
 				
 				// Get our resources...
@@ -377,8 +398,8 @@
 					playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 					if (playlistExpander != null) {
 
-						// A resource id left at its default of 0 is not a valid resource, so
-						// getStringArray throws for it.
+						// Every resource id was checked above, so each one names an array that
+						// getStringArray can read.
 						String[] fileNames = res.getStringArray(filesResId);
 						String[] titles = res.getStringArray(titlesResId);
 						String[] descriptions = res.getStringArray(descriptionsResId);
